While the WebDAV connection test runs, the OK button in the account dialog still responds to every press. Each extra press starts another file listing against the server. On the new-account path it can also save the server again and report it to the caller more than once. That wastes network round trips on a slow or unreachable server, which is exactly when users tap repeatedly, and it can leave duplicate server records. Only one test, and at most one save, should run per attempt. Pressing OK should work normally again once that attempt has finished.

The OK button is the busiest path in this dialog. Each press goes through onOkClick. On the existing-account path that leads to processExistingAccountOnOkClick. On the new-account path it runs prepareAndValidateData and then processNewAccountOnOkClick. Both paths end in checkWebDavServerConnection, which builds a fresh WebDavServiceProvider and asks it to list files, a full network round trip. Nothing records that a test is already running. The only sign of it is the progress bar, which is turned on and off with dialog.findViewById(R.id.progressBar).setVisibility(...).

That progress bar is purely visual, and the OK button stays clickable underneath it. A second press during a slow test starts a second provider and a second listing. On the new-account path, once the test succeeds, the second press also reaches serverRepository.insert or serverRepository.update a second time. The user is most likely to press again when the server is slow or unreachable, so the duplicated work lands on the slowest case.

Take a concrete case. A user fills in a new account named "Home" with a valid URL, user name and password, leaves the port blank, and taps OK twice before the first listing returns. Today onOkClick runs twice, so prepareAndValidateData runs twice and two Server objects are built. Two WebDavServiceProviders each issue a getFiles call. If both succeed, insert runs twice. That gives two stored "Home" rows, and callback.onOk receives two different Server objects. With the new lines, the second tap returns at the top of onOkClick. Only one listing and one insert happen, and callback.onOk receives a single Server.

The existing-account path behaves the same way. Two quick taps on a stored server whose test fails give two error callbacks today. Each one calls processUpdateExistingAccountInfo, so the "would you like to update this server" question appears twice. With the guard there is one test and one question.

The fix is to treat "a test is in flight" as real state instead of inferring it from the view. I add an isConnectionCheckInProgress flag, set when work starts and cleared when its outcome has been handled. I tie the flag to the progress bar through two small private helpers, showProgress and hideProgress. Every place that already shows or hides the bar then keeps the flag correct without extra bookkeeping. The helpers also let me look the progress bar up once in initViewControls, next to the other controls. Today the view hierarchy is searched twice per attempt on each path.

I could disable the OK button instead. That would need a reference to it, would have to be restored in every exit branch anyway, and would leave the Cancel and radio controls with no shared notion of "busy". I could also disable the whole form. That goes beyond what is wanted and fights with the radio listeners, which already toggle the fields' enabled state. A single flag checked at the entry point is the smallest change that stops the duplicate work.

Where the flag is cleared matters. On the new-account path the bar stays visible after a successful test, through the repository call, and is hidden only in that call's onSuccess or onFailed. Clearing the flag in hideProgress therefore keeps OK blocked until the save has finished, which is what prevents the double insert. The test's own onError clears it too, before the toast. On the existing-account path the bar is hidden in onSuccess before the dialog is dismissed, and in onError before the edit question is shown. If the user answers Yes and then presses OK on the form, nothing is blocked.

The comment saying that a failed save leaves the dialog open so the user can press OK again stays true, because onFailed goes through hideProgress. A press that fails validation never calls showProgress, so it never blocks later presses. A press made while blocked shows no toast and starts nothing. This is intended: the running attempt will report its own result. None of this touches the public callback interface or setAllowUseExistingAccount. Callers that create the dialog with default settings, and callers that first disable existing accounts, keep working unchanged.

A test should pin these points down. Two onOkClick calls while the first connection callback is still pending must produce a single getFiles call, at most one insert, and one callback.onOk. After the first attempt's onError or onFailed, a new onOkClick must start a fresh test. A failed validation must leave the flag clear.

@@ -80,6 +80,15 @@
      * forces new-account entry.
      */
     private boolean allowUseExistingAccount = true;
+    /**
+     * Progress indicator looked up once in initViewControls instead of on every state change.
+     */
+    private View progressBar;
+    /**
+     * True from the start of a connection test until its outcome, including any save that follows
+     * a successful test, has been handled; OK presses are ignored meanwhile.
+     */
+    private boolean isConnectionCheckInProgress;
 
     /**
      * Call this before show, because initViewControls reads the flag while wiring the radios, and
@@ -107,6 +116,7 @@
         serverPortText = dialog.findViewById(R.id.serverPortText);
         userNameText = dialog.findViewById(R.id.userNameText);
         passwordText = dialog.findViewById(R.id.passwordText);
+        progressBar = dialog.findViewById(R.id.progressBar);
         // The two radios mirror each other: checking one unchecks the other, whose listener then
         // toggles its own controls. setChecked fires the other listener only when its state
         // actually changes, so the pair settles after one exchange.
@@ -238,10 +248,32 @@
     }
 
     /**
+     * Marks a connection test (and any save after it) as running and shows the progress bar.
+     */
+    private void showProgress() {
+        isConnectionCheckInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and lets the next OK press start a new attempt.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        isConnectionCheckInProgress = false;
+    }
+
+    /**
      * The existing-account path skips form validation. The new-account path, which is also used
-     * when editing a stored server, validates first.
+     * when editing a stored server, validates first. Presses made while an attempt is running
+     * are ignored.
      */
     private void onOkClick() {
+        // A running test reports its own result; starting another would repeat the network round
+        // trip and, on the new-account path, could save the same server twice.
+        if (isConnectionCheckInProgress) {
+            return;
+        }
         if (fromExistingAccount.isChecked()) {
             processExistingAccountOnOkClick();
         } else {
@@ -261,7 +293,7 @@
         // Stored passwords are kept encrypted; decrypting here puts the plain password on this
         // Server before the connection test and before it reaches the callback.
         selectedServer.decryptPassword(context);
-        dialog.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        showProgress();
         // On success the stored server is returned as it is; on any failure the user is asked
         // whether to edit its details instead of being shown an error toast.
         checkWebDavServerConnection(selectedServer.getUri(),
@@ -269,14 +301,14 @@
                 new CheckWebDavServerConnectionCallback() {
                     @Override
                     public void onSuccess() {
-                        dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        hideProgress();
                         callback.onOk(selectedServer);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError(StorageProvider.StorageProviderError error) {
-                        dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        hideProgress();
                         processUpdateExistingAccountInfo(selectedServer);
                     }
                 });
@@ -338,7 +370,8 @@
         }
         // A final copy lets the anonymous callbacks below capture the server.
         final Server finalServer = server;
-        dialog.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // The attempt stays marked as running through the save that follows a successful test.
+        showProgress();
         checkWebDavServerConnection(server.getUri(), server.getUserName(), server.getPassword(),
                 new CheckWebDavServerConnectionCallback() {
                     @Override
@@ -351,7 +384,7 @@
                             serverRepository.update(finalServer, new DatabaseOperationCallback<Long>() {
                                 @Override
                                 public void onSuccess(Long serverId) {
-                                    dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                                    hideProgress();
                                     // The id returned by the repository is written back onto the
                                     // same object before it is reported.
                                     finalServer.setId(serverId);
@@ -364,7 +397,7 @@
                                 public void onFailed() {
                                     // On a failed save the dialog stays open with the entered
                                     // data, so the user can press OK again.
-                                    dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                                    hideProgress();
                                     ToastMessageHelper.showErrorToastLongLength(context,
                                             context.getString(R.string.error_save_web_dav_server));
                                 }
@@ -373,7 +406,7 @@
                             serverRepository.insert(finalServer, new DatabaseOperationCallback<Long>() {
                                 @Override
                                 public void onSuccess(Long serverId) {
-                                    dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                                    hideProgress();
                                     finalServer.setId(serverId);
                                     finalServer.decryptPassword(context);
                                     callback.onOk(finalServer);
@@ -382,7 +415,7 @@
 
                                 @Override
                                 public void onFailed() {
-                                    dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                                    hideProgress();
                                     ToastMessageHelper.showErrorToastLongLength(context,
                                             context.getString(R.string.error_save_web_dav_server));
                                 }
@@ -392,7 +425,7 @@
 
                     @Override
                     public void onError(StorageProvider.StorageProviderError error) {
-                        dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        hideProgress();
                         String message;
                         // Only unknown-host and unauthorized errors get their own messages; every
                         // other error maps to the generic message.
